The storage helpers report "free" space that includes the blocks the file system reserves for the system, which ordinary apps can never write to. The free figures shown in the storage views therefore run high, and the low-storage check can miss a volume that is really under 1 GiB usable. The low-storage lookup can also return a valid free figure paired with a total of -1 when the total cannot be read. Free space should mean space the app can actually use, and the low-storage result should only ever contain two real readings.

Today `getFreeSpace` builds its result from `getFreeBlocks()` times `getBlockSize()` below API 18, and from `getFreeBytes()` on API 18 and up. StatFs defines both of those as free space including reserved blocks. Reserved blocks are held back for the system and are not writable by a normal application. The method's own javadoc says it returns the directory's available space, and `getStorageSpaceInfo` stores the result in a variable called `availableSpace`. So the method's intent and its value disagree. The value it produces is larger than what the app can write.

This matters most in `getStorageSpaceInfo`, which decides whether a volume is low by comparing that figure against 1073741824. Take hypothetical values on API 18+: `getFreeBytes()` gives 1,100,000,000 and `getAvailableBytes()` gives 1,000,000,000. The current check sees 1,100,000,000 >= 1073741824 and skips the path. Yet only 1,000,000,000 bytes can actually be written. Once the available getters are used, 1,000,000,000 is below the limit, and the path is reported as low. The same gap appears in the two storage views that call `getFreeSpace` directly. They show more free space, and a smaller used percentage, than the app really has.

The fix is to swap in the matching StatFs getters: `getAvailableBlocks()` for the pre-18 branch and `getAvailableBytes()` for 18+. The long casts stay exactly as they are, so large volumes are still safe from int overflow below API 18. I keep the public name `getFreeSpace` because three callers use it. I could add a second method and leave the old one in place. But every caller uses the number as "space left for us", so correcting the one method fixes them all. Leaving the reserved-space version reachable would just keep the wrong number in play.

The second weakness is in the same loop. After the free-space check passes, the code returns `getTotalSpace(path)` without inspecting it. `getTotalSpace` returns -1 when StatFs throws. A path that answers the free query but then fails the total query, for example if it is unmounted in between, would produce `{ availableSpace, -1 }`. The caller probably shows a message or a ratio built from that pair, and a -1 total makes either one nonsense. I read the total into a local first and skip the path when it is not positive, the same way a failed free reading is skipped. A total of 0 is treated the same way. A zero-sized volume is not a meaningful low-storage warning, and any ratio against it would divide by zero.

I considered whether `getTotalSpace` should also exclude reserved blocks, so that used space plus available space adds up. I decided against it. The total is the volume's size, and `getPowerOfTwoTotalSpace` rounds it up to a power of two for display. Shrinking it would change that rounding and the figures on the storage card. It is correct for the reserved portion to show up as used.

The file header comment describes "total and free bytes" and the "under 1 GiB free" rule. That becomes imprecise, so I reword it to say available bytes, to explain what is excluded, and to mention that a path must also have a readable total. The `getFreeSpace` javadoc gets a short note about reserved blocks. `getStorageSpaceInfo` has no doc at all, so I add one that states the array order, free then total, and the null result. That order is something callers depend on.

Callers will notice two differences. Every figure from `getFreeSpace` drops by the reserved amount, which is usually a small share of the volume. And `getStorageSpaceInfo` can now return null, or a later path, in cases where it used to return a pair containing -1. It can also flag a volume as low that it previously passed over. The return type, the -1 failure value of both helpers, the 1 GiB limit and the path order all stay the same.

Tests should pin down the following. On a volume with reserved blocks, the free figure equals the available bytes and not the free bytes, on both the pre-18 and 18+ branches. A volume whose available space is under 1 GiB but whose free space is at or above it is reported. A path where the free reading succeeds but the total comes back -1 or 0 is skipped. And when no path qualifies, the result is still null.

@@ -1,8 +1,10 @@
 /*
- * Wraps StatFs to report the total and free bytes of a path, using block count times block size
- * before API 18 and the byte getters from API 18 on. Both return -1 when StatFs fails.
- * getStorageSpaceInfo walks the mounted paths and returns free and total bytes for the first one
- * with under 1 GiB free, or null if there is none.
+ * Wraps StatFs to report the total and available bytes of a path, using block count times block
+ * size before API 18 and the byte getters from API 18 on. Available bytes leave out the blocks the
+ * file system reserves for the system, which normal applications cannot write to. Both return -1
+ * when StatFs fails.
+ * getStorageSpaceInfo walks the mounted paths and returns available and total bytes for the first
+ * one with under 1 GiB available whose total can also be read, or null if there is none.
  */
 package com.dorrorex.util;
 
@@ -58,6 +60,7 @@
 
     /**
      * 获取给定目录的可用空间(封装系统api获取的空间数值，Android 4.3+使用新的API)
+     * 不包含文件系统为系统保留、普通应用无法写入的块
      * 
      * @param path 指定的目录
      * @return 目录的可用空间(字节)
@@ -65,8 +68,10 @@
     public static long getFreeSpace(String path) {
         try {
             StatFs sdcardStatFs = new StatFs(path);
-            return Build.VERSION.SDK_INT < 18 ? (long) sdcardStatFs.getFreeBlocks()
-                    * (long) sdcardStatFs.getBlockSize() : sdcardStatFs.getFreeBytes();
+            // Free blocks/bytes include reserved blocks that applications cannot use, so the
+            // available getters are used instead.
+            return Build.VERSION.SDK_INT < 18 ? (long) sdcardStatFs.getAvailableBlocks()
+                    * (long) sdcardStatFs.getBlockSize() : sdcardStatFs.getAvailableBytes();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -75,6 +80,11 @@
         return -1;
     }
 
+    /**
+     * 查找第一个可用空间不足1GB且总空间可以读取的已挂载目录
+     * 
+     * @return 长度为2的数组，依次为可用空间与总空间(字节)；没有符合条件的目录时返回null
+     */
     public static long[] getStorageSpaceInfo() {
         for (String path : StoragePaths.getInstance().mountedPaths) {
             try {
@@ -82,7 +92,13 @@
                 if (availableSpace < 0 || availableSpace >= 1073741824)
                     continue;
 
-                return new long[] { availableSpace, getTotalSpace(path) };
+                // A path whose total cannot be read would hand callers a -1 total next to a real
+                // available figure, so it is skipped like a failed available-space reading.
+                long totalSpace = getTotalSpace(path);
+                if (totalSpace <= 0)
+                    continue;
+
+                return new long[] { availableSpace, totalSpace };
             } catch (Exception e) {
                 // ignore
             }
